The mini player's progress bar misbehaves at the edges for stream types 2, 3 and 6. If a progress event arrives for an asset whose start and stop epochs give no positive length in seconds, the percentage calculation divides by zero and the exception escapes the player's progress callback. If the position is still inside the past window, the bar gets a negative percentage. That case is also inconsistent: a slightly early position shows 1% while an earlier one shows a negative value. Progress should always land between 1 and 100, and assets without a length should leave the bar alone instead of crashing.

For stream types 2, 3 and 6 the mini player turns a reported stream position into a percentage. `onTime` stores the raw position in `streamPosition` and reads the asset's start and stop epochs from the stored PlayerData. It then calls `getProgressPercentage(start, end, streamPosition)` and hands the result to `setProgressPercentage` on the view. That helper gets the asset length in seconds from `TimeUtils.unitsBetween(start, end, 1000L)`. It passes the position through `clampPosition`, computes `progressSeconds * 100 / totalSeconds`, and raises an exact 0 to 1.

The comments already admit two weaknesses, and both are real in the present lines. The first is the division. When `unitsBetween` gives 0, `progressSeconds * 100 / totalSeconds` throws ArithmeticException. That happens when the two epochs are equal, and probably also when their span is shorter than a second. The call runs inside `onProgress` of the player listener, so a single badly described asset breaks progress handling with an uncaught exception. If the stop epoch lies before the start, `totalSeconds` is negative. The division then goes through but yields nonsense.

The second weakness is in `clampPosition`. It caps the position at `totalSeconds + streamStartOffset`, where the offset is `TimeUtils.getPastWindowSeconds()`, and then subtracts the offset. Its own comment says a position below the window goes negative. Nothing raises it again. The percentage inherits the sign, and only an exact 0 is turned into 1.

Two examples show how uneven this is, both with totalSeconds 3600 and a past window of 600. Position 599 clamps to -1, and -1 * 100 / 3600 truncates toward zero to 0, which becomes 1, so the bar shows 1%. Position 300 clamps to -300, and -30000 / 3600 truncates to -8, which is not 0. The bar is asked to show -8%. The earlier position gets the worse answer, and whatever the view does with a negative value is at best accidental. For a zero-length asset (start equal to stop) at position 700, the clamp gives a maximum of 600, so the position becomes 0. Then 0 * 100 / 0 throws.

The wanted outcome is that a percentage always lies between 1 and 100, and that an asset with no measurable length never reaches the division. I am fixing both in the code that computes the value, not at the view. The view can only clamp numbers it is given. It cannot recover from an exception thrown before it is called.

For the lower bound I raise any position below `streamStartOffset` to the offset itself inside `clampPosition`, mirroring the existing upper cap. After subtracting the offset, the result lies between 0 and `totalSeconds` whenever `totalSeconds` is not negative. With that range, `progressSeconds * 100 / totalSeconds` lies between 0 and 100, and the existing rule lifts 0 to 1. Position 300 in the example now becomes 600, then 0, then 0%, raised to 1%. That matches what position 599 already shows. The upper cap keeps its current behaviour: position 5000 still becomes 4200, then 3600, then 100%.

For the zero-length case I considered making `getProgressPercentage` return something for a non-positive length, such as 1 or 100. Neither is honest. There is no span to measure progress against, and inventing a value would move the bar to a position that means nothing. So I leave the bar alone, as `onTime` already does for type -1 and the switch does for unknown types. The guard has to sit where `setProgressPercentage` is called, so that no call reaches the view at all.

That means `onTime` needs the length before it decides to call the view. I compute `totalSeconds` there with the same `unitsBetween(start, end, 1000L)` call and only proceed when it is greater than zero. This covers equal epochs, reversed epochs and any span that comes out as 0 seconds with one test. To avoid asking `unitsBetween` twice for the same pair, `getProgressPercentage` takes the already computed `totalSeconds` in place of the two epochs. It is private and has a single caller, so the signature change stays inside this class. The declaration sits in a braced block in the case so its scope stays local to that branch.

The helper's comment currently says a zero `totalSeconds` makes the division throw. That stops being true for any path through the class, so the comment now states the precondition that callers pass a positive length. It also states the 0 to 100 range that follows from the clamp. The `clampPosition` comment says a position below the window goes negative, and the comment above the switch in `onTime` lists which types touch the bar. Both become false or incomplete, so I correct them.

Several things stay as they are. `streamPosition` is still stored raw before any view check, so `openStream` keeps restarting from the actual reported position, not a clamped one. `updateProgressState` still runs before the view check and still computes its autoplay threshold from the raw position. It has no division and is not part of this problem. Type 1 still goes to `setProgressBasedOnTime(start, end)` untouched. That computation probably lives in the view, and I do not want to guess at how it treats an empty span.

One edge remains: a zero or negative past window. With an offset of 0, the lower clamp only lifts negative positions to 0, which is the right reading of a position before the stream start. A negative offset would be odd configuration, but the clamp still keeps the result between 0 and `totalSeconds` whenever `totalSeconds` is positive. Integer overflow in `progressSeconds * 100` would need an asset of roughly 248 days, so I leave the arithmetic in int as it is today.

A test should drive `onTime` through the player listener's `onProgress` with an attached mock view, and PlayerData of stream type 2 spanning 3600 seconds under a 600-second past window. Positions 300 and 599 should both produce `setProgressPercentage(1)`. Position 2400 should give 50, and 5000 should give 100. With start and stop equal, a progress event should neither throw nor call `setProgressPercentage` at all. In every case `openStream` should still pass the raw position it last saw.

Callers outside the class see two differences. The view never receives a negative or out-of-range percentage, and a zero-length asset no longer raises an exception out of the player's progress callback. Constructors, `attachView`, `openStream` and the other contract methods are not involved, so the places that construct this presenter keep working unchanged.

@@ -195,8 +195,8 @@
       PlayerManager.PlayerData playerData = PlayerManager.getInstance().getPlayerData();
       int type = playerData.getStreamType();
       // -1 leaves the bar alone; type 1 lets the view place progress from the asset's start and
-      // stop epochs, types 2, 3 and 6 get a computed percentage, and any other type changes
-      // nothing.
+      // stop epochs, types 2, 3 and 6 get a computed percentage when the asset spans a positive
+      // number of seconds, and any other type changes nothing.
       if (type != -1) {
         long start = playerData.getAssetStartEpoch();
         long end = playerData.getAssetStopEpoch();
@@ -207,9 +207,15 @@
 
           case 2:
           case 3:
-          case 6:
-            getView().setProgressPercentage(getProgressPercentage(start, end, streamPosition));
+          case 6: {
+            // Equal or reversed epochs, or a span that comes out as 0 seconds, leave nothing to
+            // measure progress against, so the bar keeps its last value for such an asset.
+            int totalSeconds = TimeUtils.unitsBetween(start, end, 1000L);
+            if (totalSeconds > 0) {
+              getView().setProgressPercentage(getProgressPercentage(totalSeconds, streamPosition));
+            }
             break;
+          }
           default:
             break;
         }
@@ -309,13 +315,13 @@
     }
   }
 
-  private int getProgressPercentage(long start, long end, int playbackPosition) {
-    int totalSeconds = TimeUtils.unitsBetween(start, end, 1000L);
+  private int getProgressPercentage(int totalSeconds, int playbackPosition) {
     int progressSeconds = clampPosition(playbackPosition, totalSeconds);
 
     // E.g. totalSeconds 3600, past window 600, position 2400: clamping gives 1800, and 1800 * 100
-    // / 3600 = 50. Exactly 0 is raised to 1; a totalSeconds of 0 makes this division throw
-    // ArithmeticException.
+    // / 3600 = 50. Callers pass a positive totalSeconds only, and clampPosition keeps
+    // progressSeconds between 0 and totalSeconds, so the result lies between 0 and 100; exactly 0
+    // is raised to 1.
     int percentage = progressSeconds * 100 / totalSeconds;
     if(percentage == 0) {
       percentage = 1;
@@ -329,13 +335,17 @@
   private int clampPosition(int playbackPosition, int totalSeconds) {
     int streamStartOffset = (int)TimeUtils.getPastWindowSeconds();
     // Positions count from the start of the past window. E.g. total 3600, window 600, position
-    // 5000: capped at 4200, then 4200 - 600 = 3600, so the result never exceeds totalSeconds; a
-    // position below the window goes negative.
+    // 5000: capped at 4200, then 4200 - 600 = 3600; position 300 lies before the window, is
+    // raised to 600 and gives 0. The result therefore stays between 0 and totalSeconds.
     int maxSeconds = totalSeconds + streamStartOffset;
     // if player is playing past stream
     if(playbackPosition >= maxSeconds) {
       playbackPosition = maxSeconds;
     }
+    // if player is playing before the past window
+    if(playbackPosition < streamStartOffset) {
+      playbackPosition = streamStartOffset;
+    }
 
     playbackPosition = playbackPosition - streamStartOffset;
     return playbackPosition;
